The reminder for a user who leaves first launch is tested by one long case, so an early failure hides everything after it, and a missing alarm or notification does not fail with a clear message. The tests also open the cover without checking that the app's start really led there, so the case promising "the usual cover" can pass when another screen was started. Separate the reminder behaviours, make each missing step fail plainly, and verify the cover is the real target. Also cover a user who opens the log-in screen and backs out: first launch stays unfinished and the reminder still comes.

The reminder case carries its whole story in its name: a new user leaves the cover, is reminded, the reminder opens first launch, and finishing it ends the reminders. Those are several promises in one method, each reached only if everything before it holds. If the notification title is wrong, I learn nothing about whether opening the reminder clears the alarm, or whether logging in stops further reminders. I want the later promises to stand as cases of their own.

The second weakness is quieter. Both the reminder case and the referral case without a link take whatever LaunchActivity started and hand that intent to buildActivity together with FirstLaunchCoverActivity.class. The class and the intent are separate arguments, and nothing compares them. The reminder case does check the target later, for the intent the notification opens, but never for the first start.

The referral case shows what this costs. Suppose a referrer of "utm_source=google-play&utm_medium=organic" made the start lead to SectionActivity. Under the present lines the test still builds a cover from that intent, waits, sees that the cover is not finishing and has started nothing, and most likely passes. Its name says the usual cover is given, yet the one fact that would prove it is never asserted. With the target compared first, the same start fails with the two class names side by side.

A start that launches nothing is a similar hole. getNextStartedActivity then gives null, and buildActivity probably accepts that and falls back to an intent of its own, so again a cover appears that the app never asked for. I assert that the intent is there before I look at its component, which separates nothing being started from the wrong screen being started.

The third weakness lies in how waits are followed up. waitFor only gives up; it leaves the verdict to the caller. In the reminder case, the wait for the alarm is followed directly by fireAlarm on whatever peekNextScheduledAlarm returns. If leaving the cover sets no alarm, that value is null and the test probably dies with a null pointer inside the shadow. The wait for notification 4 has the same shape: a missing notification surfaces as a failed dereference of reminder.extras. An assertion straight after each wait, with a short message, states what did not happen.

I could make waitFor itself throw on timeout, and that would mend the third point in one stroke. It is the wrong place, though. The end of the reminder case waits for an alarm that must not come, and the referral case waits for a finish that must not come; both rely on the wait running out quietly. The comment at the top also says SettingsTest reuses it. So its contract stays, and the assertions go where a wait is expected to succeed.

For the split I move the shared steps into small helpers instead of copying them into each case. One starts the app and returns the intent, one opens the cover after checking that intent, one leaves the cover and returns the reminder notification, and one taps the reminder. The shadow managers come from small accessors as well, since several cases and helpers need them and locals would have to be passed around. They use the same application and the same system services as the present locals do.

Every existing check must survive the move. The title comparison, the cover as the target of the content intent, and the two null checks after the cover reopens all go into the case about the reminder itself. The case about logging in still begins from a cover reopened through the reminder, not a fresh one, because that is the path walked today and a fresh cover would quietly narrow it. It repeats the null check on the alarm before the log-in, so that an alarm found at the end can only come from what happens afterwards.

I considered having the log-in case start from a plain first start, which would be shorter. It would lose the combination of being reminded and then finishing, and that is precisely where a leftover alarm would matter. The price of keeping the full path is that a broken reminder still fails both cases, but the reminder case then fails too and points at the cause, while a fault confined to the log-in no longer casts doubt on the reminder.

There is also a gap beside the successful log-in. The present case shows that finishing first launch ends the reminders, but nothing shows that merely visiting the log-in screen does not. If the cover dropped its reminder as soon as the sign-in screen was opened, the present assertions would still hold, since they look for the absence of an alarm. A user who taps sign in, thinks better of it and goes back should be treated as unfinished.

The new case opens a fresh cover, taps the sign-in view, and hands the untouched log-in screen's result back to the cover. I assert that this result is RESULT_CANCELED before passing it on, so the case does not depend on an assumption about the screen's default. After that the cover must not be finishing, isFirstLaunch must be true, and taking the cover through pause, stop and destroy must set an alarm. It needs no account, so it adds no server state for other cases to trip over.

That last expectation rests on the cover deciding by whether first launch is finished, not by whether another screen was opened from it. The present comments point that way, saying that leaving without finishing is what must schedule the alarm. The cover's own code still has to be checked on this point; if it behaves otherwise, the case reveals a user who is never reminded, and I would treat that as a fault in the cover.

On cost, the negative wait at the end of the log-in case still runs its full five seconds, exactly as now, and the referral case keeps its full wait too. The new waits are for things that should appear, so they end as soon as they do. Replaying the leave and remind steps in a second case adds another pair of activity builds, which is modest next to those fixed waits.

Two small things follow. The file needs the import for assertNotNull, and the opening comment should say that tests open the cover through the checked path, so the next person to write one does not return to building it from an unchecked intent. The tablet case asserts its own target and has no need of the cover, so I leave it alone.

@@ -4,12 +4,14 @@
  * find topic tiles by their FirstRunSection tags, log in through FlapClient and FlipboardManager,
  * and hand the login result back so the picker goes home. Reminder and referral tests watch the
  * shadow alarm and notification managers and the static ReferredHandler subject, which is replaced
- * after each test. waitFor polls by idling the main looper, and SettingsTest reuses it.
+ * after each test. Tests that need the cover open it through openCover, which first checks that the
+ * intent names it. waitFor polls by idling the main looper, and SettingsTest reuses it.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,47 @@
                 Robolectric.buildActivity(FirstLaunchCategoryPickerActivity.class).setup().get();
         collectTiles(picker.getWindow().getDecorView(), tiles);
         return picker;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Starts the app and returns the intent for the screen that start leads to. */
+    private static Intent startApp() {
+        return shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
+    }
+
+    /**
+     * buildActivity takes the class and the intent separately, so the intent's target is checked
+     * first: an intent for another screen fails here instead of passing for the cover.
+     */
+    private static ActivityController<FirstLaunchCoverActivity> openCover(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(FirstLaunchCoverActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstLaunchCoverActivity.class, intent).setup();
+    }
+
+    /** Leaves the cover without finishing first launch, fires the alarm that sets and returns the reminder it posts. */
+    private static Notification leaveCoverAndBeReminded() throws InterruptedException {
+        openCover(startApp()).pause().stop().destroy();
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        assertNotNull("leaving the cover set no alarm", alarms().peekNextScheduledAlarm());
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        waitFor(() -> notifications().getNotification(4) != null);
+        assertNotNull("the alarm posted no reminder", notifications().getNotification(4));
+        return notifications().getNotification(4);
+    }
+
+    /** Taps the reminder and opens the screen it starts, which must be the cover. */
+    private static ActivityController<FirstLaunchCoverActivity> tapReminder(Notification reminder) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        reminder.contentIntent.send();
+        return openCover(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -190,29 +233,21 @@
     }
 
     @Test
-    public void aNewUserWhoLeavesTheCoverIsRemindedTheReminderOpensFirstLaunchAndFinishingItEndsTheReminders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Taking the cover through pause, stop and destroy without finishing first launch is what
-        // must schedule the reminder alarm.
-        Robolectric.buildActivity(FirstLaunchCoverActivity.class, shadowOf(launch).getNextStartedActivity()).setup().pause().stop().destroy();
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-
-        // Firing the alarm must post notification 4, and its content intent must reopen the cover.
-        // Building the cover from that intent must then cancel both the pending alarm and the
-        // notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        waitFor(() -> notifications.getNotification(4) != null);
-        Notification reminder = notifications.getNotification(4);
-        assertEquals(app.getString(R.string.flipboard_notification_ticker), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        reminder.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstLaunchCoverActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<FirstLaunchCoverActivity> cover = Robolectric.buildActivity(FirstLaunchCoverActivity.class, opened).setup();
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertNull(notifications.getNotification(4));
+    public void aNewUserWhoLeavesTheCoverIsRemindedAndTheReminderOpensTheCoverAgain() throws Exception {
+        Notification reminder = leaveCoverAndBeReminded();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.flipboard_notification_ticker),
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Reopening the cover must cancel both the pending alarm and the notification.
+        tapReminder(reminder);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(notifications().getNotification(4));
+    }
+
+    @Test
+    public void loggingInFromTheRemindersCoverEndsTheReminders() throws Exception {
+        ActivityController<FirstLaunchCoverActivity> cover = tapReminder(leaveCoverAndBeReminded());
+        // No alarm is left now, so one found at the end could only come from what follows.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // the user logs in to an account made on another phone: first launch is finished, and leaving it sets no reminder
         FlapClient.getClient().connect("reminded@example.org", "Reminded Reader", "s3cret", null, "android", null).toBlocking().single();
@@ -228,8 +263,23 @@
         cover.pause().stop().destroy();
         // No alarm is expected, so this wait runs its full five seconds. The null check below then
         // also covers an alarm that the destroy schedules late.
-        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-        assertNull(alarms.peekNextScheduledAlarm());
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void backingOutOfTheLogInScreenLeavesFirstLaunchUnfinishedAndStillReminds() throws Exception {
+        ActivityController<FirstLaunchCoverActivity> cover = openCover(startApp());
+        AccountLoginActivity signIn = AccountTest.tap(cover.get(), R.id.sign_in_text_view);
+        // Nothing is typed, so the screen's result is still the cancelled one a user who goes back gives.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(cover.get()).receiveResult(shadowOf(cover.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(cover.get().isFinishing());
+        assertTrue(FlipboardManager.isFirstLaunch());
+        cover.pause().stop().destroy();
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        assertNotNull("leaving the cover set no alarm", alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -257,8 +307,8 @@
     public void anInstallReferralWithoutALinkGivesTheUsualCover() throws Exception {
         // A referrer with campaign parameters only and no flipit link.
         installReferral("utm_source=google-play&utm_medium=organic");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        FirstLaunchCoverActivity cover = Robolectric.buildActivity(FirstLaunchCoverActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        // The start itself must lead to the cover: openCover refuses an intent for any other screen.
+        FirstLaunchCoverActivity cover = openCover(startApp()).get();
         // The cover is expected not to finish, so this wait runs its full limit. The checks below
         // confirm that the cover stayed open and started nothing.
         waitFor(cover::isFinishing);
